The patients tab test claims the group list and 添加患者 show below the function grid, but it only checks that each has some visible height. A row drawn over the grid passes, and so does one cut down to a single pixel. It also looks at just one screen size. When the tab never fills, the wait ends silently and the run can die on a null pointer that says nothing about what was missing. The test should prove the placement, also cover a tall phone where everything must be wholly visible, and report how far loading got when it times out.

The test is called groupListAndAddPatientShowBelowTheFunctionGrid, and the word that matters in that name is "below". What the present assertions establish is weaker. For the grid, for each of the three group rows and for the 添加患者 view they ask whether shownHeight is greater than zero. That says something of each view is on screen; it says nothing about where one view lies in relation to another.

The gap comes from what shownHeight measures. It takes the rectangle from getGlobalVisibleRect, which is the view's own bounds cut by its parents. A sibling drawn on top, or underneath, does not reduce that rectangle. So if the container in R.id.fl slides up behind the function grid, the rows keep their full visible height and the test stays green while the user sees two lists on top of each other.

Take a grid whose top is at 80 and whose height is 160, so its bottom edge is at 240, and a first row of height 56 whose top is at 100. Under the present lines shownHeight gives 56, 56 is greater than 0, and the row passes. With a position check the question becomes whether 100 is at least 240. It is not, and the failure message names the row and says it is not below the grid.

The second weakness is the threshold. A row of height 56 of which one pixel is visible gives 1, and 1 is greater than 0. On a small screen I think that tolerance is reasonable: the space may really run out there, and the test's promise is only that the row is still on screen. On a tall phone it is not reasonable, because there is ample room and a cut row can only mean a layout mistake. For the same row the tall case compares 56 with 1 and fails.

That is why I want a second test rather than a harsher first one. Requiring full visibility at the size the test uses today could reject a layout that is acceptable there, and I have no ground in the code for claiming that it fits. The existing test therefore keeps its tolerance and gains only the placement check, while the new one runs with the qualifiers w411dp-h891dp and asks for whole views. Robolectric's Config annotation does this per method, so the class and its server setup need nothing new.

The present test sets no size of its own. Robolectric's usual default is 320 by 470 dp, so unless the project configures something else, the new case adds roughly 420 dp of height. A last row that already shows at least partly at the default size should then have ample space to show whole. Wider rows in the grid do no harm either: the wait asks for seven laid-out items whatever the number of columns is.

For the position I use getLocationInWindow instead of the top of the visible rectangle. The visible rectangle has been clipped, so a row that starts behind the edge of a clipping parent would report that edge as its top and could look correctly placed. The window location is the unclipped one. The bottom of the grid is its window top plus its height, and every row and the 添加患者 view have to start at or after it. The comparison allows equality, because two views that touch do not overlap.

I deliberately leave out two neighbouring claims. I do not assert that the rows are stacked in a given geometry among themselves, and I do not assert whether 添加患者 comes after the list. The name of the test promises only a relation to the grid, and those other relations are design choices I would have to guess at. The order of the names by child index is already checked and stays.

The third problem is how a timeout shows up. waitFor returns quietly after ten seconds, and its comment says the assertions after it report the failure. For the first wait this is often untrue. If the child fragment never arrives, the next statement calls getView on a null result and the run ends in a NullPointerException. If the grid has no items, getChildAt(1) is null and the same happens. The reader of the failure learns neither which part was missing nor how much had arrived.

So waitFor now takes a description of the state and throws an AssertionError with it when the time is up. With a full grid and no child fragment the message reads "gave up after 10 s: grid 7 items, 7 laid out; group list absent". That points straight at the group list. The description is a supplier, so it is evaluated at the moment of giving up and not when the wait begins. The condition is still tried before the clock is looked at, as it is today, so a tab that becomes ready on the last round still counts as ready.

I also fold the two waits into one. At present the first wait looks for seven grid items, all laid out, and three counted groups; the second looks only at the children of the group list. By the time the second is done, nothing has confirmed that the grid is still complete. A single condition over both lists means the checks start from one moment at which everything is present. The cost is one ten-second allowance in place of two, which I expect to be plenty for a local server.

The condition itself repeats the child fragment lookup three times, with a cast in the middle. Putting the lookup in groupList, which gives null while the fragment or its view is not there, lets the wait and the failure text share it. A small holds method then compares both the adapter's count and the number of children with the expected number. A list without an adapter now simply counts as not ready, where the present condition would throw on the first round.

Both tests need the same start: reset the network clients, store the guide flag, build the activity, find the fragment and wait. I move that into openPatientsTab and keep the results in instance fields. JUnit creates a new instance for each test method, so the fields do not leak between the two cases, and lambdas can read them without the extra effectively final copy that exists now. The stubbed responses, the expected texts and the numbers 7 and 3 are the same in both cases, so checkTab holds every existing assertion once and both tests run it.

The tests themselves should pin down three things: at both sizes the texts are as before and the rows and 添加患者 begin at or below the bottom of the grid; at the tall size the visible height of each equals its full height; and an unfilled tab fails with its state. Since checkTab runs first and requires a visible height above zero, the equality cannot pass on a view that has collapsed to nothing. The one thing still to check by running it is the tall case, because it makes a stricter demand on the layout than anything the present test asks.

@@ -2,9 +2,10 @@
  * Builds the main screen under Robolectric against a local ApiServer and checks the patients tab
  * once its function grid is filled. startServer copies the shared response files into a fresh
  * temporary directory, overwrites three of them, starts the server there and publishes its address
- * in a system property; stopServer clears the property and stops the server. The test builds the
- * activity and polls with waitFor until the grid and the child group list are filled and laid out.
- * It then checks row texts and on-screen heights.
+ * in a system property; stopServer clears the property and stops the server. openPatientsTab builds
+ * the activity and polls with waitFor until the grid and the child group list are filled and laid
+ * out, or fails with what was there by then. The tests check row texts, places below the grid and
+ * on-screen heights, once at the default screen size and once on a tall phone.
  */
 package com.dorratro.studio.ui.fragment.patientmanage;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -43,6 +45,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stubs.apiserver.ApiServer;
@@ -53,6 +56,12 @@
 
     private static ApiServer server;
     private static Path data;
+
+    // Set by openPatientsTab; JUnit makes a new instance for each test, so nothing is carried over.
+    private PatientManageFragment patients;
+    private RecyclerView grid;
+    private View group;
+    private RecyclerView list;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,10 +115,13 @@
         Files.write(to, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 10 s of wall-clock time; on timeout it returns quietly and the
-        // assertions after it report the failure.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        // Polls for up to 10 s of wall-clock time; on timeout it fails with the state reached, so
+        // the part that is missing is named.
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up after 10 s: " + state.get());
+            }
             // idleFor runs due main-looper work and moves the looper clock 50 ms forward each
             // round, so delayed posts come due; the real sleep lets other threads progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -123,38 +135,61 @@
         return view.isShown() && view.getGlobalVisibleRect(rect) ? rect.height() : 0;
     }
 
-    @Test
-    public void groupListAndAddPatientShowBelowTheFunctionGrid() throws Exception {
+    /** The top edge of view in the window; unlike the visible rect it is not cut by parents. */
+    private static int topOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** Whether view has count items and all of them are laid out as children. */
+    private static boolean holds(RecyclerView view, int count) {
+        return view != null && view.getAdapter() != null
+                && view.getAdapter().getItemCount() == count && view.getChildCount() == count;
+    }
+
+    private static String describe(RecyclerView view) {
+        if (view == null) {
+            return "absent";
+        }
+        return (view.getAdapter() == null ? "without adapter" : view.getAdapter().getItemCount() + " items")
+                + ", " + view.getChildCount() + " laid out";
+    }
+
+    /** The group list inside R.id.fl, or null while that child fragment or its view is not there. */
+    private RecyclerView groupList() {
+        Fragment child = patients.getChildFragmentManager().findFragmentById(R.id.fl);
+        if (child == null || child.getView() == null) {
+            return null;
+        }
+        return child.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Starts the main screen and waits until its patients tab is filled and laid out. */
+    private void openPatientsTab() throws Exception {
         NetworkUtil.resetRetrofit();
         HltNetworkUtil.resetRetrofit();
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the flag is stored before the activity is created.
         SharePreUtils.getCommonShare(app).edit().putBoolean("patientManageGuideShow", true).commit();
         StudioMainActivity main = Robolectric.buildActivity(StudioMainActivity.class).setup().get();
-        PatientManageFragment tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PatientManageFragment) {
-                tab = (PatientManageFragment) f;
+                patients = (PatientManageFragment) f;
             }
         }
-        // Copied into an effectively final local because tab is reassigned in the loop and the
-        // lambdas below capture it.
-        PatientManageFragment patients = tab;
-        RecyclerView grid = patients.getView().findViewById(R.id.recyclerView_function);
-        // Waits for 7 grid items, all laid out as children, and for the fragment in R.id.fl to
-        // have a view whose recycler_view holds the 3 stubbed groups; the lookups repeat because
-        // that child fragment may not exist on early rounds.
-        waitFor(() -> grid.getAdapter().getItemCount() == 7 && grid.getChildCount() == 7
-                && patients.getChildFragmentManager().findFragmentById(R.id.fl) != null
-                && patients.getChildFragmentManager().findFragmentById(R.id.fl).getView() != null
-                && ((RecyclerView) patients.getChildFragmentManager().findFragmentById(R.id.fl).getView()
-                        .findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
-        View group = patients.getChildFragmentManager().findFragmentById(R.id.fl).getView();
-        RecyclerView list = group.findViewById(R.id.recycler_view);
-        // A second wait, since the adapter can count 3 groups before the rows exist as child
-        // views.
-        waitFor(() -> list.getChildCount() == 3);
-
+        grid = patients.getView().findViewById(R.id.recyclerView_function);
+        // One wait for the 7 grid items and the 3 stubbed groups, so the checks start from a
+        // moment when both are complete; the group list is looked up again each round because its
+        // fragment may not exist on early ones.
+        waitFor(() -> holds(grid, 7) && holds(groupList(), 3),
+                () -> "grid " + describe(grid) + "; group list " + describe(groupList()));
+        group = patients.getChildFragmentManager().findFragmentById(R.id.fl).getView();
+        list = groupList();
+    }
+
+    /** What holds at every screen size: the texts, and each part at least partly shown below the grid. */
+    private void checkTab() {
         // Child index equals adapter position here only because all 7 grid items were children
         // when the wait ended.
         assertEquals("团队分组", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
@@ -165,12 +200,38 @@
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            // A row pushed below the grid or clipped away has a visible height of 0 and fails
-            // here.
-            assertTrue(names[i] + " row on screen", shownHeight(row) > 0);
+            checkShownBelowGrid(names[i] + " row", row);
         }
         View add = group.findViewById(R.id.fl_add_patient);
         assertEquals("添加患者", ((TextView) add.findViewById(R.id.tv_add_patient_content)).getText().toString());
-        assertTrue("添加患者 on screen", shownHeight(add) > 0);
+        checkShownBelowGrid("添加患者", add);
+    }
+
+    private void checkShownBelowGrid(String name, View view) {
+        // A view pushed off the screen or clipped away has a visible height of 0 and fails here.
+        assertTrue(name + " on screen", shownHeight(view) > 0);
+        // The visible height ignores siblings, so a view drawn over the grid is caught only by
+        // its place.
+        assertTrue(name + " below the function grid", topOf(view) >= topOf(grid) + grid.getHeight());
+    }
+
+    @Test
+    public void groupListAndAddPatientShowBelowTheFunctionGrid() throws Exception {
+        openPatientsTab();
+        checkTab();
+    }
+
+    /** With room to spare, no group row and no part of 添加患者 may be cut off. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void groupListAndAddPatientShowWholeOnATallPhone() throws Exception {
+        openPatientsTab();
+        checkTab();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("visible height of group row " + i, row.getHeight(), shownHeight(row));
+        }
+        View add = group.findViewById(R.id.fl_add_patient);
+        assertEquals("visible height of 添加患者", add.getHeight(), shownHeight(add));
     }
 }
